Token ids built while reading a body are wrong whenever a page byte is 0x80 or higher. The page bytes are signed, so a high value spreads into the upper bits of the id. It overwrites the other page and makes the id negative. Such tokens can never equal the positive ids that session code compares against, and tags from different pages can collide. Page values should count as plain 0..255 numbers for start, end and attribute tokens alike. Bodies whose pages are below 0x80 must keep exactly the ids they get today.

The reader builds a token id in three places inside next(): for START, END and ATTR kinds. Each does `(b & mask) | (pageHigh << 16) | (pageLow << 8)`. Both page fields are Java bytes, so in a shift they are first widened to int with sign extension. For a page between 0 and 0x7F that changes nothing. For 0x80 or more the widened value is negative, and all bits above the shifted byte are set. The comment above the START case even says so: "Pages are signed bytes, so a page value of 0x80 or more sign-extends into the upper bits."

That documented quirk is the bug. Take pageHigh 1, pageLow (byte) 0x90 and a start byte 0xC5. Today pageLow is -112, and -112 << 8 is 0xFFFF9000. OR-ing in 0x10000 and 0xC5 gives 0xFFFF90C5, which is -28475. The high page is gone entirely, because its bits were already set by the extension. A body on high page 2 with the same low page and tag byte gives the same id. The intended id is 0x0190C5, which is 102597.

The high page has the same problem. With pageHigh (byte) 0xC8 (-56), pageLow 0 and 0xC5, the result today is 0xFFC800C5. That is negative, and the top byte is lost. The wanted value is 0x00C800C5, which is 13107397.

This matters in practice. Read-mode readers are created from incoming packets with the method as the high page and `(byte) message.getStatus()` as the low page. Nothing there limits those values to below 0x80. The session code then compares `lastTag` and `token` against fixed positive numbers such as 741571, 745666 and 215947, and passes 210372 to readUntil. A negative id can never match any of those. Probably a message whose status or method byte has the top bit set would simply not be recognised, and readUntil would run to the end of the stream without collecting anything.

The fix is to read both page bytes as unsigned by masking each with 0xFF before shifting. I want that done the same way in all three cases, because the START/END pairing relies on them agreeing. The END case clears 0x20 so that 0xE5 maps to the same id as 0xC5, and that only helps if the page part is computed identically. So I'm putting the combination into one small private method that takes the token byte. START and ATTR pass `b`, END passes `b & 0xDF`. The method masks the token byte with 0xFF as the existing code does, and masks both pages.

I considered two other shapes. One is to turn `pageHigh` and `pageLow` into int fields holding the unsigned values. They are public, though, and both constructors take bytes that callers pass in as `(byte)` casts. Changing the field types would change what other code can read and assign, for no gain. The other is to write `& 0xFF` inline three times. That works, but it keeps three copies of the same expression that have already drifted once in intent. One helper makes the layout a single statement I can document in one place.

The layout itself does not change. The token byte goes in bits 0..7, the low page in bits 8..15 and the high page in bits 16..23. For every page value from 0 to 0x7F the new expression produces exactly the same int as the old one, since masking a non-negative byte with 0xFF is a no-op. Every id the session code currently matches comes from small pages: 210372 is 0x0335C4 and 741571 is 0x0B50C3. Those keep matching. Only ids that were negative, and so unmatchable, become different. This is the behaviour the task asks for.

Nothing on the write side is involved. writeStartTag, writeEndTag and writeAttribute mask the caller's id down to the token byte and never look at the page fields. The serialized bytes are identical, so no wire format changes. Pages only ever enter ids on the read path.

The other fields move as before. `kind` and `depth` are decided from the byte flags before the id is built. `lastTag` is still set for START and END only, and the TEXT kind still leaves `token` as it was. `pos` handling and the inline string scan are untouched. toString prints `token` in decimal, so with high pages it now prints the positive id instead of a negative number. That is a visible but intended difference in debug output only.

The comments need updating along with the code. The START case comment describes the sign extension as how things work, so it has to go. The new helper carries the explanation with a worked value: pages 1 and 0x90 with 0xC5 give 0x0190C5. The field comments on `pageHigh` and `pageLow` should say that they are read as unsigned. The header comment that describes the token layout is the natural place to state how an id is composed, since callers compare against those composed numbers.

On edge cases, a page of exactly 0x80 used to produce 0xFFFF80xx or 0xFF80xxxx and now produces 0x0080xx or 0x8000xx. A page of 0xFF, which is -1 as a byte, used to turn every upper bit on. Now it contributes 0xFF in its own byte only. Both pages at 0xFF with 0xC5 give 0xFFFFC5, which is 16777157, still positive. The token byte is already masked with 0xFF or 0xDF, so it cannot spill either way. The highest possible id is below 2^24, so nothing reaches the int sign bit.

A test should pin down several things. A read-mode reader over the bytes 0xC5, 0xE5 with pages (byte) 1 and (byte) 0x90 should report kind 1 then kind 2. Both times `token` and `lastTag` should equal 0x0190C5, and depth should go 1 then 0. An attribute byte 0x85 followed by "a" and a zero, with the same pages, should yield token 0x019085 and text "a". A case with pageHigh (byte) 0xC8 and pageLow 0 should give 0xC800C5 for 0xC5. Ideally one more case would run the same bytes with pages 3 and 0x35 and assert the old ids, such as 210372 for 0xC4. That checks that low pages are unaffected.

readUntil benefits without any change of its own. It compares `lastTag == tagId` and stores `new Integer(token)` as attribute keys. Once ids are positive and keep both pages, a call like readUntil(210372, …) matches only tags whose page bytes are 3 and 0x35. The collected keys line up with the constants callers use to look attributes up.

@@ -14,6 +14,9 @@
 //   START/END tag: [token : 1B]
 //   ATTRIBUTE:     [token : 1B] + [string bytes] + [0x00]
 //   TEXT:          [0x00] + [string bytes] + [0x00]
+//
+// Token ids seen by readers are (pageHigh << 16) | (pageLow << 8) | token byte,
+// with both page bytes taken as unsigned values 0..255.
 
 public final class WbxmlReader {
     /**
@@ -27,8 +30,8 @@
     public int lastTag = 0;     // last START/END tag token encountered
     public String text = "";
     public byte kind = 0;       // content kind: 0=none, 1=START, 2=END, 3=ATTR, 4=TEXT
-    public byte pageHigh = 0;   // high page byte for tokens
-    public byte pageLow = 0;    // low page byte for tokens
+    public byte pageHigh = 0;   // high page byte for tokens, read as unsigned 0..255
+    public byte pageLow = 0;    // low page byte for tokens, read as unsigned 0..255
     public PacketBuffer output;
 
     // Write mode constructor
@@ -125,6 +128,13 @@
         kind = 0;
     }
 
+    // Combine the page bytes with a token byte into a token id.
+    // Both pages are masked to 0..255 so a page of 0x80 or more cannot sign-extend over the
+    // bits above it: pages 1 and 0x90 with 0xC5 give 0x0190C5.
+    private int combineToken(int tokenByte) {
+        return (tokenByte & 0xFF) | ((pageHigh & 0xFF) << 16) | ((pageLow & 0xFF) << 8);
+    }
+
     // Advance to next token. Returns true if a token was found.
     public final boolean next() {
         // At the end, state and pos go back to 0 so a following next() starts over. lastTag is
@@ -151,19 +161,18 @@
 
         switch (kind) {
             case 1: // START — combine pageHigh:pageLow:token
-                // Pages are signed bytes, so a page value of 0x80 or more sign-extends into the
-                // upper bits. Pages 1 and 2 with 0xC5 give 0x0102C5.
-                token = (b & 0xFF) | (pageHigh << 16) | (pageLow << 8);
+                // Pages are read as unsigned bytes. Pages 1 and 2 with 0xC5 give 0x0102C5.
+                token = combineToken(b);
                 lastTag = token;
                 break;
             case 2: // END — clear the 0x20 flag bit, combine pageHigh:pageLow:token
                 // Clearing 0x20 makes an end token equal its start token (0xE5 to 0xC5), so one
                 // tagId matches both.
-                token = (b & 0xDF) | (pageHigh << 16) | (pageLow << 8);
+                token = combineToken(b & 0xDF);
                 lastTag = token;
                 break;
             case 3: // ATTR — combine pageHigh:pageLow:token
-                token = (b & 0xFF) | (pageHigh << 16) | (pageLow << 8);
+                token = combineToken(b);
                 break;
             default:
                 break;
